The transport menu always waits for a tap, even when every transport but one is unavailable and its rows are hidden. In that case the user sees a list with a single row and must tap it to get anywhere, which is an extra step for no real choice.

When exactly one transport is available, the menu should open it straight away, as if the row had been tapped. This should happen once per menu instance: backing out of that screen should leave the user on the menu, and rotating the screen should not open the transport a second time.

Today `bindViews` wires a click listener to each of the five rows: internal, BLE, NFC, USB and QR. It then hides every row whose availability check fails. According to the comment there, rows start visible in the layout, so after binding the only visible rows are the available ones. Nothing looks at how many rows are left. With one transport left, the user still has to tap the only row to continue. With none left, the screen is simply empty.

The fix follows from work `bindViews` already does. Once the visibility checks have run, I can count the rows that are still `View.VISIBLE`. If exactly one remains, I remember it as the sole row. If none or several remain, I leave it null. A small helper takes the rows as varargs and returns the single visible one or null. It returns null as soon as it meets a second visible row, so it never has to finish the loop once it knows there is a real choice.

To open the transport, the cleanest move is `performClick()` on the remembered row rather than calling the handler methods directly. Each row's listener already sends the work to the right place. The internal row goes through `startInternal`, BLE through `switchBleFragment(null)`, and NFC, USB and QR through `addFragment` with their existing tags. Clicking the row reuses exactly that routing. A chain of ifs that mirrored the availability checks would duplicate that routing and could drift from it if a row were ever added.

Timing matters. The activity's home screen is this fragment, added through `addFragment`, and `PasskeyFragment` adds it the same way. Clicking the row inside `onCreateView` would start another fragment transaction while this fragment is still being created, and the view has not even been returned yet. So I post the click to the inflated view with `view.post`, which runs it after the view is attached. Inside the posted runnable I check `isAdded()` so that a fragment torn down in the meantime does not try to reach its activity.

The behaviour must fire once per instance. The class comment says tapping a row adds the next screen without removing this one. When the user backs out of the opened transport, the menu is probably shown again with its view intact, but nothing guarantees the view is never recreated. A recreated view would post the click again and trap the user in a loop. A boolean field marks that the automatic selection has happened. It is set before posting and checked first in the new `autoSelectSoleRow` method. Configuration changes also recreate the fragment, which would reset a plain field. So the flag is written in `onSaveInstanceState` under a private key and read back from `savedInstanceState` at the top of `onCreateView`, before `bindViews` and the auto-selection run.

Take a device where only the NFC check passes. Currently the internal, BLE, USB and QR rows are set to `View.GONE` and the menu shows one NFC row until the user taps it. With the new lines, the helper finds `btnNfc` as the only visible row and the flag is false. The flag becomes true, and after attachment `btnNfc.performClick()` runs `onNfcClick`, adding an `NfcFragment` under the tag "NfcFragment" exactly as a tap would. Backing out returns to the menu, and nothing happens again because the flag is already true.

Now take a device where both the BLE and QR checks pass. The helper sees `btnBle` visible and then `btnQr` visible, and returns null. Auto-selection returns at once and the menu behaves exactly as it does today. The same holds when no transport is available: the sole row is null and the empty menu is shown unchanged. Only the single-row case differs.

I considered doing the selection in the activity, before the menu is ever added. That would avoid flashing the menu. But the activity has no availability checks of its own, so it would need to duplicate them. The menu would also disappear from the back stack, which changes what back does from the transport screen. Keeping the menu underneath and letting it press its own row preserves today's navigation. It also keeps `SelectFragment`'s constructor and the way callers add it unchanged, so the activity and `PasskeyFragment` need no edits.

Beyond the fields and the two new helpers, the header comment of the class needs a sentence. It currently describes taps as the only way a transport screen opens, and after this change that is no longer true. The comment in `bindViews` about rows starting visible stays correct, and the new helper relies on it.

A test should pin down four things. With exactly one availability check true, the matching handler runs once after the view is created. With two or more checks true, or with none, no handler runs by itself. When the view is created a second time on the same instance, no further click happens. When the fragment is restored from a bundle carrying the saved flag, it does not open the transport again. A check that the posted click is skipped once the fragment is detached would cover the `isAdded()` guard.

@@ -2,6 +2,7 @@
  * Shows the menu of authenticator transports. Each row is hidden when its transport is
  * unavailable. Tapping a row adds the matching screen without removing this one. BLE goes through
  * the activity's switchBleFragment, and the internal row starts the internal authenticator.
+ * When exactly one row is available, it is opened once automatically, as if it had been tapped.
  */
 package fido.auth.fragment;
 
@@ -19,6 +20,13 @@
 import com.garletra.fido2.ui.ViewIds;
 
 public class SelectFragment extends BaseFragment {
+    private static final String KEY_AUTO_SELECTED = "autoSelected";
+
+    // True once the sole available row has been opened for this instance.
+    private boolean mAutoSelected = false;
+    // The only visible row after binding, or null when there are none or several.
+    private View mSoleRow;
+
     public SelectFragment() {
     }
 
@@ -90,14 +98,59 @@
             btnQr.setVisibility(View.GONE);
         }
 
+        this.mSoleRow = this.findSoleVisibleRow(btnBack, btnBle, btnNfc, btnUsb, btnQr);
+    }
+
+    private View findSoleVisibleRow(View... rows) {
+        View sole = null;
+        for (View row : rows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            if (sole != null) {
+                return null;
+            }
+
+            sole = row;
+        }
+
+        return sole;
+    }
+
+    private void autoSelectSoleRow(View view) {
+        // Opens the only available transport once per instance, so backing out of it leaves the
+        // user on this menu instead of reopening it.
+        if (this.mAutoSelected || this.mSoleRow == null) {
+            return;
+        }
+
+        this.mAutoSelected = true;
+        final View row = this.mSoleRow;
+        view.post(() -> {
+            if (this.isAdded()) {
+                row.performClick();
+            }
+        });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger2.debug("SelectFragment", "onCreateView");
+        if (savedInstanceState != null) {
+            this.mAutoSelected = savedInstanceState.getBoolean(KEY_AUTO_SELECTED, false);
+        }
+
         View view = inflater.inflate(LayoutRes.fragmentSelect, container, false);
         this.bindViews(view);
+        this.autoSelectSoleRow(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SELECTED, this.mAutoSelected);
     }
 
     @Override
